The protocol layer can wait for a reply only when the reader answers a property request. Action commands sent with `postPacket` get no synchronous answer. The reader reports their outcome in a Result packet, which goes only to the listener's `onReaderResult`, and nothing ties it to the command that caused it. A caller cannot send a command and learn in order whether it succeeded, failed or timed out. Such commands may also need a different timeout from the global one. Callers need a blocking call that returns the reader's result code for the command they sent.

Today there are two ways to talk to the reader. `sendPacket` arms the shared `response` object with a type, command and property code, posts the packet, starts the watch and blocks in `waitResponse`. The matching reply comes through the `default` branch of `Analyze`, which calls `watchReset` and `response.setResponse`. `postPacket(type, cmd)` is fire-and-forget: it writes the frame and returns whether the write succeeded. For commands that the reader answers with a Result packet, the only path is the `Result` case in `Analyze`. It parses two hex digits into an `I900MAResultCode` and hands that to `mListener.onReaderResult(error)`. The waiting machinery never sees it.

That is the gap. A caller that wants "send this action and tell me whether it worked" has no synchronous route. It would have to post the packet and then track listener callbacks itself, with no timeout and no way to tell a Result for its own command from an unsolicited one. The machinery for a blocking round trip is already here: the `Packet` wait/notify object, the `Watcher` timeout thread and the class-level lock that serialises requests. So the natural fix is to feed Result packets into that machinery. A separate mechanism would be the wrong choice.

I plan a public `executePacket(type, cmd)` that mirrors `postPacket(type, cmd)`: the same arguments and the same frame on the wire. It blocks until the matching Result arrives and returns the parsed code. It returns null if the write fails, the watch times out or the protocol is stopped, which is also how `sendPacket` reports failure. An overload takes its own limit in milliseconds, because an action on the reader can plausibly take longer than a property read. It seems wrong to make callers change the global timeout around a single call, since `sendPacket` also reads that value. Both methods are `synchronized` like `sendPacket`. There is only one `response` object, so only one request of either kind may be pending. `postPacket` is also synchronized, and the lock is reentrant, so calling it from inside is fine.

In `Packet` I add a `result` field and a `setReqResult(type)` that arms the wait with property code `Result` and clears both `data` and `result`. Reusing the property code as the marker means nothing else needs a flag. `setResponse` can never fire for it, because `Analyze` sends Result packets down their own case. A new `setResult(type, code)` checks for a pending wait, a matching type and the `Result` marker under the object's monitor. It then stores the code, clears `isWaitResponse`, notifies and returns whether it matched. `getResult` is a synchronized getter like the others.

The boolean from `setResult` matters for the watch. In the `default` branch `Analyze` calls `watchReset` unconditionally, but I must not copy that for Result packets. Suppose a `sendPacket` property request is being watched and an unsolicited Result arrives, for example the end of an inventory. An unconditional reset would silently disarm the timeout of the pending request. If the reply then never came, that caller would block until `stop()`. So the `Result` case resets the watch only when `setResult` reports that it satisfied a pending `executePacket`. The listener still gets `onReaderResult(error)` as before, after the waiter has been released. Existing listeners see exactly the same calls in the same situations.

For the per-call limit, the watcher needs the limit that belongs to the command being watched. A field captured at watch start works, where reading `timeout` live does not. I add `watchingLimit` next to `watchingTime` and split `watchStart` in two. `watchStart()` keeps its behaviour by delegating with `timeout`, and `watchStart(int limit)` stores the limit before the start time. That order matters because the watcher thread reads both fields without a lock. If the time were written first, a tick could pair a fresh start time with the previous command's limit.

In the `Watcher` loop I read `watchingLimit` into a local named `timeout` right after computing `elapsed`. The local deliberately shadows the outer field, so the debug line, the `elapsed > timeout` comparison and the `timeout > 0` check all use the watched command's limit. Renaming every use would touch more of the loop for no difference in behaviour. The comment says why the shadowing is there. The existing rule is unchanged: a limit of 0 or less stops the watch without cancelling the wait. With `executePacket(type, cmd, 0)` the caller therefore waits until a Result arrives or `stop()` cancels the response.

For `sendPacket` the watched limit is `timeout` read at `watchStart` time, inside the synchronized method. A `setTimeout` made while a request is pending now applies from the next request onward rather than mid-flight. That is the consistent behaviour, and no caller could rely on the old race.

Sequencing in `executePacket` follows `sendPacket`. The wait is armed before the frame is written, so a Result that comes back before `waitResponse` runs finds `isWaitResponse` already cleared and the call does not block. One difference is deliberate. If `postPacket` fails, I call `response.cancel()` before returning null, so the armed wait cannot be satisfied later by a stray Result. `sendPacket` leaves the flag up in that case, but changing it is outside this task.

An example. With the default timeout of 3000, a caller runs `executePacket(AT900MAPacketType.Normal, cmd)` and the reader answers with a Result packet whose digits at positions 2–3 are "01". Today the same post would only produce `onReaderResult(Success)` on the listener, and the caller would know nothing. With the new code, `setResult(Normal, Success)` matches, the watch resets, the listener still receives `onReaderResult(Success)` and the call returns `Success`. If the digits do not parse, the existing catch sets `OtherError`, and that is what both the listener and the caller receive.

A timeout example. The reader never answers and the limit is 3000. The watcher wakes every 500 ms, and the first tick where `elapsed > 3000` holds comes between 3000 and 3500 ms after the start. It cancels the response and resets the watch. `waitResponse` returns, `result` is still null from `setReqResult`, and the call returns null. The same happens if `stop()` runs during the wait, because `stop()` calls `response.cancel()`.

A Result that arrives while only a `sendPacket` property request is pending does not match, because the armed code is not `Result`. `setResult` returns false, the watch keeps running and the property request keeps its timeout. A Result arriving when nothing is pending is likewise dropped by the waiting machinery and only reaches the listener.

A test should pin down four things. A Result packet after `executePacket` returns the parsed code and the listener is still called once. An unsolicited Result does not disarm a pending `sendPacket` watch. A per-call limit overrides the global timeout for that call only. A failed write returns null and leaves no armed wait behind.

@@ -52,6 +52,8 @@
 	private DataRecvThread recvThread;
 	private int timeout = DEFAULT_TIMEOUT;
 	private long watchingTime = 0;
+	/** Timeout of the command being watched, captured when the watch starts */
+	private int watchingLimit = DEFAULT_TIMEOUT;
 	private Thread mParseThread;
 	private boolean mIsAliveParseThread;
 	/**
@@ -238,6 +240,51 @@
 	}
 
 	/**
+	 * Sends a command packet and waits for the Result packet the reader returns for it.
+	 * The command timeout set by setTimeout() applies.
+	 * @param type
+	 * @param cmd
+	 * @return the received result code, or null if the packet could not be sent, the wait
+	 *         timed out or the protocol was stopped
+	 */
+	public synchronized I900MAResultCode executePacket(AT900MAPacketType type, String cmd) {
+		
+		return executePacket(type, cmd, timeout);
+	}
+	
+	/**
+	 * Sends a command packet and waits for its Result packet using the given timeout instead
+	 * of the configured one. A limit of 0 or less waits until a result arrives or the
+	 * protocol is stopped.
+	 * @param type
+	 * @param cmd
+	 * @param limit timeout in milliseconds for this command only
+	 * @return the received result code, or null if the packet could not be sent, the wait
+	 *         timed out or the protocol was stopped
+	 */
+	public synchronized I900MAResultCode executePacket(AT900MAPacketType type, String cmd, int limit) {
+		
+		// The wait is armed before the packet goes out, so a Result that arrives before
+		// waitResponse() runs is not missed.
+		response.setReqResult(type);
+		
+		if ( !postPacket(type, cmd) )
+		{
+			// Disarm the wait so a stray Result can not satisfy it later.
+			response.cancel();
+			ATLog.e(TAG, "ERROR. %s(%s, %s) - Failed to execute ",
+					ATLog.getMethodName(), type.toString(), cmd);
+			return null;
+		}
+		
+		watchStart(limit);
+		
+		response.waitResponse();
+		
+		return response.getResult();
+	}
+	
+	/**
 	 * 명령 실행 타임아웃을 반환한다.
 	 * @return
 	 */
@@ -254,11 +301,23 @@
 	 * 	
 	 */
 	private void watchStart() {
+		
+		watchStart(timeout);
+	}
+	
+	/**
+	 * 명령 실행 시간 감시를 주어진 타임아웃으로 시작한다.
+	 * @param limit timeout in milliseconds for the watched command
+	 */
+	private void watchStart(int limit) {
 		
 		if ( GlobalData.isLog(LEVEL) )
 			ATLog.d(TAG, "DEBUG. Watching Start!!!");
 		// Uses elapsedRealtime, so wall-clock changes do not affect the timeout. A value of 0
 		// means not watching.
+		// The limit is stored before the start time so the watcher never pairs a new start
+		// time with the previous command's limit.
+		watchingLimit = limit;
 		watchingTime = SystemClock.elapsedRealtime();		
 	}
 	
@@ -305,6 +364,7 @@
 		private AT900MAPropertyCode code = AT900MAPropertyCode.Unknown;
 		private String data = null;
 		private boolean isWaitResponse = false;
+		private I900MAResultCode result = null;
 		
 		public Packet() { }
 		
@@ -349,6 +409,22 @@
 			this.isWaitResponse = true;			
 		}
 				
+		/**
+		 * Result 패킷을 기다리는 명령에 대한 설정
+		 * 
+		 * The Result property code marks the wait, so only a Result packet of the same type
+		 * can satisfy it.
+		 * @param type
+		 */
+		public void setReqResult(AT900MAPacketType type) {
+			
+			this.type = type;
+			this.code = AT900MAPropertyCode.Result;
+			this.data = null;
+			this.result = null;
+			this.isWaitResponse = true;
+		}
+		
 		/**
 		 * 명령에 대한 응답 대기
 		 * 
@@ -432,6 +508,31 @@
 		
 		/** Packet의 Data 존재 여부	 */
 		public synchronized boolean isData() { return data != null; }
+		
+		/**
+		 * Result 패킷 수신 처리
+		 * 
+		 * Releases a wait armed by setReqResult() when the packet type matches.
+		 * @param type
+		 * @param result
+		 * @return true if a pending result wait was satisfied
+		 */
+		public boolean setResult(AT900MAPacketType type, I900MAResultCode result) {
+			
+			synchronized ( this ) {
+				
+				if ( !isWaitResponse || this.type != type || this.code != AT900MAPropertyCode.Result )
+					return false;
+				
+				this.result = result;
+				isWaitResponse = false;
+				notifyAll();
+				return true;
+			}
+		}
+		
+		/** Result 대기 명령의 결과 코드를 반환	 */
+		public synchronized I900MAResultCode getResult() { return result; }
 	}	
 
 	/**
@@ -483,6 +584,9 @@
 				if ( isWatching() ) {
 					
 					long elapsed = watchElapsed();
+					// Limit captured by watchStart() for the command being watched. It shadows the
+					// configured timeout so a per-command limit is honoured.
+					int timeout = watchingLimit;
 					
 					if ( GlobalData.isLog(LEVEL) )
 						ATLog.d(TAG, "DEBUG. Watching [" + elapsed + ", " + timeout + "]");
@@ -824,6 +928,11 @@
 					error = I900MAResultCode.OtherError;
 				}
 									
+				// A Result that answers a pending executePacket() ends its watch. Unsolicited
+				// results leave any running watch alone.
+				if ( response.setResult(type, error) )
+					watchReset();
+				
 				mListener.onReaderResult(error);
 				break;
 
